The meeting listing screen handles overlapping requests badly. The loading indicator disappears as soon as any one request finishes, even while another list, open or close request is still running, so the screen looks idle when it is not. The indicator should appear once when work starts and stay until the last outstanding request has reported. Open and close results also reach the view on whatever thread the data source uses, while list results always arrive on the UI thread. All three should arrive there. Toasts, empty views and success updates should otherwise stay as they are.

The presenter has three requests: getFiles, openDeskOrFile and closeDeskOrFile. Each one calls view.showLoading before it reaches dataSouceImpl, and each completion path calls view.dismissLoading. That pairing is right for a single request. Nothing in it knows about a second request, though, so whichever request finishes first takes the indicator away from the others.

Take a list request for parCode "A" that is still running when the user opens the item at pos 3. Today the view gets showLoading twice. When the open succeeds, its listener calls dismissLoading, shows the toast "打开成功" and calls showOpenSuccess(3). The list for "A" is still on its way, but the indicator has gone. When the list arrives, dismissLoading is called a second time, with probably nothing left to dismiss.

The second weakness is the thread. Both list callbacks wrap their work in view.getContext().runOnUiThread, while the open and close listeners call the view directly from callback(). Whether those listeners already run on the UI thread depends on the data source, and I still have to check that. The list path takes the precaution, so the other two probably should as well. A toast or an item update from a background thread is exactly what Android does not allow.

These two problems belong together, because the cure for the first needs the second. To know when the last request is done I want a count of outstanding requests, and a plain Int is only safe if one thread touches it. If every outcome first moves to the UI thread, the decrement happens there. The increment happens where showLoading is called now, at the start of a presenter method, which the activity presumably calls on the UI thread. So pendingRequests needs no lock and no atomic type.

I put the bookkeeping into two private functions. beginRequest shows the indicator only when the count rises from 0, and finishRequest moves to the UI thread, lowers the count, dismisses the indicator only when the count reaches 0, and then runs the block that reports the outcome. In the example, the count goes to 1 and showLoading is called, then to 2 with no further call. The open success lowers it to 1, so the toast and showOpenSuccess(3) happen while the indicator stays up. The list result lowers it to 0, dismissLoading is called once, and the list is rendered.

I considered calling showLoading for every request and holding back only the dismissals. That is worse, because the view would then get two shows and one dismissal. If its implementation counts calls or creates a new dialog per call, the indicator could stay up for good. One show matched by one dismissal works for any reasonable implementation. The cost is that if the user can cancel the indicator by hand, a request that starts while another is still running does not bring it back. I accept that, since the next request made from idle shows it again.

Another option is to drop an older list result once a newer getFiles call has been made. I leave that alone. Both list outcomes hand parCode and all back to the view, which suggests that the view may use them to place each result, so discarding one could lose data that the screen wants. Every result is therefore still delivered, and only the handling of the indicator and the thread changes.

The order inside finishRequest matters. The indicator is dismissed before the outcome is reported, as it is now, so for a lone request the view sees the same calls in the same sequence. It also covers the case where the view reacts to showOpenSuccess or showCloseSuccess by asking for the list again. The count is already 0 by then, so the new request shows the indicator afresh. Had the block run first, the new request would have found the count at 1 and skipped showLoading.

Null messages need no special treatment. For a close that fails with a null msg and nothing else running, the present code calls dismissLoading and shows no toast, and the new code does the same on the UI thread. If a list request is still running at that moment, the count only drops to 1 and the view gets no call at all, which is right. The comment in onError says that a null message still dismisses loading. That would no longer always hold, so it has to speak of ending the request instead. The description at the top of the file needs the same correction for both the indicator and the thread.

The count relies on the data source reporting each request exactly once. A request that never reports leaves the indicator up, which is already so today when it is the only one, but now later requests no longer clear it. A request that reports twice would lower the count too far. I expect neither from these callbacks, but it is worth checking in the data source. The constructor and the three public methods keep their signatures, so VideoMeetingScanListActivity, which builds the presenter with itself, subjectId, imUserName and charactId, needs no change.

A test should use a view that records its calls and a data source whose callbacks the test fires by hand. It should start a list and an open, finish them in both orders, and expect one showLoading and one dismissLoading, with the dismissal at the second completion. It should also pin the lone request's sequence of dismissal, toast and success update, check that a failure releases its share of the count, and confirm that open and close outcomes fired from a background thread reach the view on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Drives a meeting listing screen. It fetches a scan list for one subject and parent code, and
- * opens or closes desks or files, reporting each outcome to the view. Every request first shows a
- * loading indicator, and every completion path dismisses it. The list callback switches to the UI
- * thread before it touches the view; the open and close listeners call the view directly. The
+ * opens or closes desks or files, reporting each outcome to the view. One loading indicator covers
+ * all outstanding requests: the first shows it, and the last one to finish dismisses it. Every
+ * outcome is switched to the UI thread before it touches the view. The
  * subject, IM user name and character id are fixed at construction and reused for every list
  * request.
  */
@@ -25,18 +25,22 @@
     var mImUserNmae: String = imUsername
     var mCharactId: Long = charactId
     /**
+     * Number of requests whose outcome has not been reported yet. It has no lock, so it must only
+     * be touched on the UI thread.
+     */
+    private var pendingRequests = 0
+    /**
      * Shared data source instance used by all three requests.
      */
     var dataSouceImpl = DataSouceImpl.getInstance()
 
     override fun getFiles(parCode: String?, all: Int) {
-            view.showLoading(view.getContext().getString(R.string.loading))
+            beginRequest()
             // mCharactId is narrowed with toInt, so a Long outside Int range keeps only its low 32
             // bits. The current user's imUser and the fixed "all" argument go with every request.
             dataSouceImpl.getMeetingScanList(mCharactId.toInt(),mSubjectId,mImUserNmae,UserService.getInstance().getCurrentUser().imUser,"all",parCode,all,object : ICallback<String> {
                 override fun onSuccess(code: Int, message: String?, data: String?) {
-                    view.getContext().runOnUiThread {
-                        view.dismissLoading()
+                    finishRequest {
                         // The raw string is parsed here. A null result shows the empty view plus a
                         // toast instead of rendering.
                         val info = GsonUtil.gsonToBean<VideoMeetingScanInfo>(data, object : TypeToken<VideoMeetingScanInfo>() {}.type)
@@ -53,10 +57,9 @@
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
-                    view.getContext().runOnUiThread {
-                        view.dismissLoading()
+                    finishRequest {
                         view.showEmpthView(parCode,all)
-                        // A null error message still dismisses loading and shows the empty view,
+                        // A null error message still ends the request and shows the empty view,
                         // just without a toast.
                         errMessage?.let { view.showToastMsg(it) }
                     }
@@ -66,19 +69,21 @@
 
 
     override fun openDeskOrFile(pos:Int,type: Long, imUserName: String, id: String) {
-        view.showLoading(view.getContext().getString(R.string.loading))
+        beginRequest()
         // The success listener ignores any server result. pos is echoed to showOpenSuccess so the
         // view updates the same item.
         dataSouceImpl.openDeskOrFile(type,imUserName,id,object : BizIgnoreResultListener{
             override fun callback() {
-                view.dismissLoading()
-                view.showToastMsg("打开成功")
-                view.showOpenSuccess(pos)
+                finishRequest {
+                    view.showToastMsg("打开成功")
+                    view.showOpenSuccess(pos)
+                }
             }
         }, object : ReqCallBackFail{
             override fun callback(code: Int, msg: String?) {
-                view.dismissLoading()
-                msg?.let { view.showToastMsg(it) }
+                finishRequest {
+                    msg?.let { view.showToastMsg(it) }
+                }
             }
 
         })
@@ -88,19 +93,45 @@
      * toasted, and no position is reported.
      */
     override fun closeDeskOrFile(pos:Int,type: Long, id: String) {
-        view.showLoading(view.getContext().getString(R.string.loading))
+        beginRequest()
         dataSouceImpl.closeDeskOrFile(type,id,object : BizIgnoreResultListener{
             override fun callback() {
-                view.dismissLoading()
-                view.showToastMsg("关闭成功")
-                view.showCloseSuccess(pos)
+                finishRequest {
+                    view.showToastMsg("关闭成功")
+                    view.showCloseSuccess(pos)
+                }
             }
         }, object : ReqCallBackFail{
             override fun callback(code: Int, msg: String?) {
-                view.dismissLoading()
-                msg?.let { view.showToastMsg(it) }
+                finishRequest {
+                    msg?.let { view.showToastMsg(it) }
+                }
             }
 
         })
     }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is outstanding.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading(view.getContext().getString(R.string.loading))
+        }
+    }
+
+    /**
+     * Ends one request on the UI thread and then runs report there. The indicator is dismissed
+     * before report runs, so a request started from within report shows it again.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        view.getContext().runOnUiThread {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.dismissLoading()
+            }
+            report()
+        }
+    }
 }
